The classify list gives no way to show which entry the user picked. A click only reaches the click listener, so a screen that uses this list as a filter or category picker cannot highlight the current entry, and it has no way to set or read that choice. Please add an opt-in single-selection mode. In that mode a click marks the tapped entry as selected and clears the previous one, and callers can set, read or clear the selection. With the mode off, which is the default, the list must behave exactly as it does now.

Today the adapter keeps three things besides the image size: the list given to `setData`, the activity, and an optional `onClassifyItemClickListener`. The click handler in `ClassifyViewHolder` reads `getAdapterPosition()`. It calls `mListener.onItemClick(itemView, position)` only when a listener is set and the position is not `RecyclerView.NO_POSITION`. Nothing is recorded. `onBindViewHolder` only sets the title and loads the image, so every bound item looks the same no matter what was tapped. A screen that wants a highlighted "current classification" has to track the position itself and reach into the views, and it cannot do that cleanly from outside the adapter.

The state belongs in the adapter, because the adapter is what rebinds views as they scroll in and out. I add a flag, `mSelectable`, that defaults to false, and an int, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. The flag keeps the feature opt-in. The fragment that builds this adapter today creates it, sets a click listener and calls `setData`. With the flag off, that code sees the same clicks with the same positions and no extra rebinding.

To show the state I use the item view's own selected state: `holder.itemView.setSelected(position == mSelectedPosition)` in `onBindViewHolder`. This is plain `View` API. It passes down to the children, so a selector drawable in the item layout or inside the image-and-text view can react to it. I don't touch `DFImgAndTxtView` beyond the two members already used. The title and image loading stay as they are. Whether the item layout already has a selector for the selected state still needs checking. Without one, the mode records the choice but shows nothing, and adding that is a layout matter. The bind has to set the value both ways, true and false. Otherwise a recycled holder that was once selected would carry that look onto another row.

The public surface is small. `setSelectable(boolean)` turns the mode on or off. Turning it off also clears any selection, so no row stays highlighted. `setSelectedPosition(int)` sets or clears the selection from code, for example to restore a choice after a reload. `getSelectedPosition()` returns the current position or `NO_POSITION`. `setSelectedPosition` turns any position below 0 or at or beyond `getItemCount()` into `NO_POSITION`, and does the same for every call while the mode is off. That way `mSelectedPosition` is always either a valid row or nothing. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind instead of the whole list.

In the click handler I read `getAdapterPosition()` once into a local. The old code called it twice, and both the selection and the listener should use the same value. If the position is `NO_POSITION`, nothing happens, as before. Otherwise, when the mode is on, the selection moves to that position first, and then the listener is called if one is set. Selecting first means a listener that calls `getSelectedPosition()` inside `onItemClick` already sees the new value. In selectable mode a click now selects even without a listener, so I reword the comment that says clicks do nothing until a listener is set.

`setData` needs a decision. It swaps the list without notifying, and the caller is expected to refresh. An old selected position would then point at whatever entry now sits at that index, or past the end of a shorter list. I clear the selection in `setData`, and like the rest of that method I don't notify, since the caller's refresh rebinds every row with the cleared state. A caller that wants to keep a choice across reloads calls `setSelectedPosition` after `setData`.

I considered letting the listener decide and having the adapter only expose `setSelectedPosition`. That makes every caller write the same click-to-select code. Selecting inside the adapter when the mode is on covers the common case, and the public setter still allows control from code. I also considered keying the selection by item rather than by position. That would need equality on `BnClassifyInfo`, which I don't want to rely on, and positions already match the listener's contract.

Here is an example with a list of three entries, the mode on and a listener set. Today a click on the middle row calls `onItemClick(view, 1)` and nothing else. With the new code, `mSelectedPosition` goes from `NO_POSITION` to 1, row 1 rebinds with `setSelected(true)`, and then the listener gets `(view, 1)`. A second click on row 2 rebinds rows 1 and 2, so row 1 loses its highlight and row 2 gains it. A second click on row 2 again changes nothing and only calls the listener. `setSelectedPosition(5)` on that list clears the selection instead of pointing past the end. With the mode off, the same clicks only call the listener, as today, and `getSelectedPosition()` stays `NO_POSITION`.

Tests should check the following. The default mode never marks a row selected and passes the same positions to the listener. Clicks in selectable mode move the selection and notify exactly the old and new rows. Out-of-range and negative positions clear the selection. `setSelectable(false)` clears it. `setData` resets it. A recycled holder bound at a different position comes back unselected. I also update the class comment so it describes the new mode next to the existing click behaviour.

@@ -3,7 +3,8 @@
  * an image. setData stores the list without notifying. Clicks go through the nested
  * onClassifyItemClickListener interface with the holder's current adapter position. Images are
  * requested at the size reported for the small default classify drawable, read once in the
- * constructor.
+ * constructor. An optional single-selection mode, off by default, marks the clicked item view as
+ * selected and keeps at most one item selected at a time.
  */
 package com.gm88.game.adapter;
 
@@ -33,6 +34,15 @@
      * images match that size.
      */
     private Point mImagePoint;
+    /**
+     * Whether a click also makes the clicked item the selected one. Off by default, so items are
+     * never shown as selected unless a caller turns this on.
+     */
+    private boolean mSelectable = false;
+    /**
+     * Adapter position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ADClassifyRecyclerAdapter(Activity context) {
         this.mContext = context;
@@ -41,6 +51,40 @@
 
     public void setData(List<BnClassifyInfo> list) {
         mList = list;
+        // A new list makes the old position meaningless. The caller refreshes the views as before.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Selects the item at the given position, or clears the selection for NO_POSITION or any
+     * position outside the list. Has no effect beyond clearing while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setOnClassifyCLickListener(onClassifyItemClickListener listener) {
@@ -68,6 +112,9 @@
         Glide.with(mContext).load(mList.get(position).getImg())
                 .override(mImagePoint.x, mImagePoint.y)
                 .into(holder.infoView.mImgView);
+
+        // Set both ways so a recycled holder does not keep the selected look of another item.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -86,10 +133,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks do nothing until a listener is set, or at NO_POSITION while the
-                    // layout is changing.
-                    if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        mListener.onItemClick(itemView, getAdapterPosition());
+                    // Clicks do nothing at NO_POSITION while the layout is changing. Otherwise
+                    // they select the item when selection is on, then reach the listener if set.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (mSelectable)
+                        setSelectedPosition(position);
+                    if (mListener != null)
+                        mListener.onItemClick(itemView, position);
                 }
             });
         }
